The guild message cache recovers badly from disk I/O errors. When saving a batch hits one, the database handle is reopened, but the batch is simply rolled back and thrown away. The caller still has the messages and gets no sign that anything failed. A read that hits the same error is not handled at all: the error escapes from the read, the cursor stays open, and the stale handle is kept for every later call. Both paths should recover the same way: reopen the database, then carry out the interrupted read or write once more so the data is not lost.

Today saveGuildMessages is the only place that reacts to SQLiteDiskIOException. It keeps the handle that began the transaction in db, runs the deletes and then the inserts, and marks the transaction successful. If a disk I/O error escapes from any of those statements, the catch builds a new InboxDbHelper and replaces database. The finally block ends the transaction on the old handle and closes it, because db no longer equals database. The comment in that catch says it plainly: the batch rolls back. Nothing retries it and nothing logs it, and the method returns as if the save had worked.

For a caller that has just fetched fresh guild news and handed it over with saveGuildMessages(homePage.guild, playerId), this means the news is gone. The rows that were deleted come back with the rollback, so the old copies survive, but the new ones are never written. The messages were in memory at the moment of failure, and the handle was reopened precisely so that later work could go on, yet the one piece of work that triggered the reopen is the one that gets dropped.

getGuildMessages has no recovery at all. A SQLiteDiskIOException thrown from rawQuery or from moveToNext propagates straight to the activity. If the error comes during iteration, cursor.close() is skipped because it sits after the loop, not in a finally. The database field keeps pointing at the handle that just failed, so every later read or write goes to it again until some save happens to hit the error and swap it.

The fix is to give both paths one recovery: reopen, then repeat the interrupted operation exactly once on the new handle. I pull the reopen into a small private method that builds the helper and replaces database, so read and write share the same steps. Closing the old handle stays with the caller. The write path still has to end its transaction on the old handle before closing it, and the read path can close it at once.

For the write path I move the transaction body into a private method that returns whether it finished without a disk I/O error. saveGuildMessages keeps its null and empty check and calls that method. If it reports a disk error, saveGuildMessages calls it once more. The transaction body itself keeps its present shape. Deletes still all run before any insert, the other exceptions are still printed and logged under "InboxDBManager" with "add error", and the old handle is still ended and then closed in the finally. A second disk error during the retry reopens again and leaves that batch rolled back, as a single failure does today. The retry count is fixed at one, so a disk that keeps failing cannot loop.

I also considered retrying inside the catch block itself. That would start a new transaction on the new handle while the old one is still open and not yet ended, and the nesting of finally blocks would become hard to follow. Returning a flag and retrying from the outside keeps each attempt a complete begin, work, end cycle on one handle.

For the read path, getGuildMessages becomes a thin wrapper around a private query method that holds the present body. The cursor is now closed in a finally, which matters here: before the wrapper closes the old handle, the cursor opened on it must be closed, even when the failure came in the middle of the loop. The wrapper catches SQLiteDiskIOException, keeps a reference to the old handle, reopens, closes the old one and runs the query again. If the second query also fails, the exception goes to the caller, just as any failure does today. I do not want a read to swallow errors into an empty list, because the activities could not tell a failed read from a guild with no news.

Other behaviour stays as it is. The SQL text, the bound arguments, the stored JSON and the four column values are untouched, so data already on disk reads back the same. A row with empty msgJson is still skipped. A Gson parse failure still throws out of getGuildMessages, now with the cursor closed. The public signatures do not change, so the activities that create the cache, read with getGuildMessages, save with saveGuildMessages and call close keep compiling and get the same results whenever no disk error occurs.

The file header says saveGuildMessages is the one that replaces the handle. After this change either path replaces it and then tries again, so I reword that sentence. The comment in the old catch block about the batch rolling back stays true for the failed attempt, and I keep it next to the catch. I add a short comment where saveGuildMessages retries, stating that a second failure leaves the batch rolled back.

Take a batch of three messages for one player, where the insert of the second one raises SQLiteDiskIOException. With the present lines, all three deletes and the first insert roll back, the database is reopened, and nothing new is stored. A later getGuildMessages for the second message's id returns whatever older copy was there, or an empty list. With the new lines, the first attempt rolls back the same way and returns false. saveGuildMessages then runs the three deletes and three inserts again on the reopened handle, and that later read returns the new message.

Now take a read for one id that fails with a disk error on the first moveToNext. Today the exception reaches the activity, the cursor is left open, and database still points at the failing handle. With the new lines, the cursor is closed in the finally, the handle is reopened and the old one closed, and the query runs again. If the row is readable on the new handle, the caller gets a one-element list.

A test should pin down several things. A save whose first transaction fails with a disk I/O error ends up storing the whole batch after the retry. A save that fails twice leaves the table as it was before the call, and no third attempt is made. A read that fails once returns the rows from the second query, and the cursor from the failed query is closed. A read that fails twice throws SQLiteDiskIOException to the caller. Ordinary saves and reads without errors return exactly what they return today.

@@ -2,8 +2,9 @@
  * Keeps guild messages per player in the inbox database, storing each GuildNewsDto as Gson JSON
  * beside its id, player id and creation time. saveGuildMessages replaces stored copies inside one
  * transaction, deleting rows that match id and player before inserting. getGuildMessages reads
- * them back by player and id. All methods share one writable handle, which saveGuildMessages
- * replaces after a disk I/O error.
+ * them back by player and id. All methods share one writable handle, which is replaced after a
+ * disk I/O error; the read or the batch that hit the error is then tried once more on the new
+ * handle.
  */
 package com.melvetra.HunterCommon.inbox;
 
@@ -38,6 +39,18 @@
 	 * than parsed.
 	 */
 	public List<GuildNewsDto> getGuildMessages(String playerId, String id) {
+		try {
+			return queryGuildMessages(playerId, id);
+		} catch (SQLiteDiskIOException e) {
+			// Reopen the database and read once more; a second failure reaches the caller.
+			SQLiteDatabase old = database;
+			reopenDatabase();
+			old.close();
+			return queryGuildMessages(playerId, id);
+		}
+	}
+
+	private List<GuildNewsDto> queryGuildMessages(String playerId, String id) {
 		List<GuildNewsDto> guildDtos = new ArrayList<GuildNewsDto>();
 
 		String query = "SELECT * FROM " + dbHelper.guildMessageTable + " Where playerId = ? and _id = ?";
@@ -45,54 +58,78 @@
 		if (cursor == null) {
 			return guildDtos;
 		}
-		while (cursor.moveToNext()) {
-			String json = cursor.getString(cursor.getColumnIndex("msgJson"));
-			if (!TextUtils.isEmpty(json)) {
-				Gson serviceserializer = new Gson();
-				GuildNewsDto guildNewsDto = (GuildNewsDto) serviceserializer.fromJson(json,
-						new GuildMessageType(this).getType());
-				guildDtos.add(guildNewsDto);
+		try {
+			while (cursor.moveToNext()) {
+				String json = cursor.getString(cursor.getColumnIndex("msgJson"));
+				if (!TextUtils.isEmpty(json)) {
+					Gson serviceserializer = new Gson();
+					GuildNewsDto guildNewsDto = (GuildNewsDto) serviceserializer.fromJson(json,
+							new GuildMessageType(this).getType());
+					guildDtos.add(guildNewsDto);
+				}
 			}
+		} finally {
+			// Closed even when the read fails, so the handle can be closed before a retry.
+			cursor.close();
 		}
-		cursor.close();
 		return guildDtos;
 	}
 
 	public void saveGuildMessages(List<GuildNewsDto> guildInfos, String playerId) {
 		if (guildInfos != null && guildInfos.size() > 0) {
-			// The handle that began the transaction is kept in db, so it can still be ended after
-			// the catch below swaps database for a new one.
-			SQLiteDatabase db = database;
-			db.beginTransaction();
-			try {
-				for (int i = 0; i < guildInfos.size(); i++) {
-					GuildNewsDto guildNewsDto = guildInfos.get(i);
-					// 不能重复
-					deleteGuildMessage(guildNewsDto.id, playerId);
-				}
-				// All deletes run before any insert, so if one list carries the same id twice,
-				// both copies end up stored.
-				for (int i = 0; i < guildInfos.size(); i++) {
-					GuildNewsDto guildNewsDto = guildInfos.get(i);
-					insertGuildMessage(guildNewsDto, playerId);
-				}
-				database.setTransactionSuccessful();
-			} catch (SQLiteDiskIOException e) {
-				// A disk I/O error reopens the database for later calls; the transaction is not
-				// marked successful, so this batch rolls back.
-				dbHelper = new InboxDbHelper(context);
-				database = dbHelper.getWritableDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("InboxDBManager", "add error");
-			} finally {
-				db.endTransaction();
-				// Closes the old handle only when the catch above replaced it.
-				if (db != database) {
-					db.close();
-				}
+			// A batch that hit a disk I/O error is written once more on the reopened handle instead
+			// of being dropped; a second failure leaves it rolled back.
+			if (!writeGuildMessages(guildInfos, playerId)) {
+				writeGuildMessages(guildInfos, playerId);
 			}
 		}
+	}
+
+	/**
+	 * Writes the batch in one transaction. Returns false only when a disk I/O error rolled it back
+	 * and reopened the database.
+	 */
+	private boolean writeGuildMessages(List<GuildNewsDto> guildInfos, String playerId) {
+		boolean diskError = false;
+		// The handle that began the transaction is kept in db, so it can still be ended after
+		// the catch below swaps database for a new one.
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < guildInfos.size(); i++) {
+				GuildNewsDto guildNewsDto = guildInfos.get(i);
+				// 不能重复
+				deleteGuildMessage(guildNewsDto.id, playerId);
+			}
+			// All deletes run before any insert, so if one list carries the same id twice,
+			// both copies end up stored.
+			for (int i = 0; i < guildInfos.size(); i++) {
+				GuildNewsDto guildNewsDto = guildInfos.get(i);
+				insertGuildMessage(guildNewsDto, playerId);
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteDiskIOException e) {
+			// A disk I/O error reopens the database; the transaction is not marked successful,
+			// so this attempt rolls back.
+			reopenDatabase();
+			diskError = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("InboxDBManager", "add error");
+		} finally {
+			db.endTransaction();
+			// Closes the old handle only when the catch above replaced it.
+			if (db != database) {
+				db.close();
+			}
+		}
+		return !diskError;
+	}
+
+	// Replaces the shared handle after a disk I/O error; the caller closes the old one.
+	private void reopenDatabase() {
+		dbHelper = new InboxDbHelper(context);
+		database = dbHelper.getWritableDatabase();
 	}
 
 	private void insertGuildMessage(GuildNewsDto guildNewsDto, String playerId) {
